When the full-screen message layout does not match what the binding expects, a failure is not clean. Inflating with attachToParent set adds the new view to the parent first and only then binds it. If binding then fails, the caller gets an exception, but the parent is left holding a half-usable view. Also, a view that has the right id but the wrong class fails with a bare cast error that does not say which view is at fault. Wanted: a failed inflate leaves the parent untouched. Every mismatch, including the root's type, should be reported by naming the offending view, while the exception types and existing messages stay as they are.

Today `inflate` inflates the layout unattached, then calls `parent.addView(root)` when `attachToParent` is true, and only afterwards runs `return bind(root)`. `bind` is where the layout gets checked: it casts the root to `LinearLayout` and looks up the toolbar, the message view and the error view through `find`. So when `bind` throws, the view has already been added to the parent. The caller sees an exception and gets no binding, yet the parent now has an extra child that nothing holds a reference to. That is a side effect of a call that failed, and it is the main thing I want to fix.

Take `inflate(inflater, container, true)` on a layout that has no `message_view`. Under the present lines, the inflated LinearLayout is added to `container`, then `find` throws NullPointerException with "Missing required view with ID: messageView", and `container` keeps the orphaned tree. With binding done first, the same exception with the same text comes out, but `container` is never touched. The fix is to compute the binding into a local, then attach, then return it. I keep the existing comment that `parent` must be non-null when attaching. It is still true, since `addView` is still called on it. I also add one comment saying why the binding comes first.

One caller-visible ordering shifts with this. Passing a null `parent` with `attachToParent` true used to hit the NullPointerException from `addView` before any lookup. Now `bind` runs first. For a correct layout the result is the same NullPointerException from `addView`. For a broken layout, the layout error now surfaces first. I think that is the more useful report, and it needs no caller changes.

The second weakness belongs to the same theme: the layout does not match, and the failure should say exactly how. `find` is generic, and `T` is inferred from the constructor parameter. The compiler therefore inserts the cast to `NavigationBar`, `MessageView` or `ErrorView` at the call site. If a view with id `toolbar` exists but is some other kind of view, the result is a ClassCastException whose message comes from the runtime and names only two classes, not the id. The root has the same problem: `(LinearLayout) rootView` fails with a bare cast error. The header comment promises failures that name the first bad view, but that promise only covers absent ids.

I could catch the ClassCastException around the constructor call and rethrow it with a name. But at that point I no longer know which of the three arguments failed, short of splitting the expression anyway. A cleaner way is to pass each field's class into `find`, check `type.isInstance(view)`, and return `type.cast(view)`. That makes the check explicit at the one place that already knows the view's name. The local inside `find` becomes a plain `View`, which `ViewBindings.findChildViewById` supports since its `T` can simply be inferred as `View`. In `bind`, I resolve the three views into locals in the same order, toolbar, then messageView, then errorView. Each lookup checks presence and then type before the next one starts, so "first failing view" keeps its meaning. The note that messageView wins when both message_view and error_view are absent stays true.

I keep ClassCastException as the exception type for wrong classes, both for views and for the root. Anything that catches it today still does. Only the message gets better: "Required view with ID: toolbar must be a " followed by NavigationBar's class name, then " but is a " and the actual class name. The root check runs before any lookup, matching today's order, where the cast argument is evaluated first. Its message says the root must be a LinearLayout and gives the actual class. The missing-view NullPointerException text is left character for character as it is.

For example, a layout whose `toolbar` id sits on a plain `android.view.View`. Today `bind` fails with a runtime cast message that does not mention "toolbar". With the explicit check it fails with "Required view with ID: toolbar must be a …NavigationBar but is a android.view.View", with the NavigationBar class name in full. A correct layout produces the same binding with the same three objects as before.

Callers are unaffected in signature. The fragment builds its binding through `FragmentFullScreenMessageBinding::bind` and reads `toolbar`, `messageView` and `errorView`, all of which keep their names and types. `find` is private, so adding a parameter breaks nobody. Each comment that describes the flow has to be corrected: the file header (bind before attach, the root check, mistyped views), the javadoc on `bind`, and the javadoc on `find`, which no longer relies on inference.

A test should pin down several cases. `inflate` with attach true on a layout missing `message_view` must throw the same NullPointerException and leave the parent's child count unchanged. A wrong-class view under `toolbar` must give a ClassCastException whose message contains "toolbar". A root that is not a LinearLayout must give a ClassCastException before any view lookup. A valid layout must still attach exactly once and return its fields intact.

@@ -1,8 +1,10 @@
 /*
  * Binds the full-screen message layout: a LinearLayout root with a toolbar, a message view and an
- * error view, each exposed as a final field. inflate builds the tree and hands it to bind, which
- * resolves the three views in that order and fails with NullPointerException on the first absent
- * id, so a returned binding never holds a null view.
+ * error view, each exposed as a final field. inflate builds the tree, hands it to bind and only
+ * then attaches it to the parent, so a layout that fails to bind never ends up in the parent. bind
+ * checks the root type and then resolves the three views in that order, failing with
+ * NullPointerException on the first absent id and with ClassCastException naming the first view
+ * of the wrong class, so a returned binding never holds a null or mistyped view.
  */
 package au.com.welberia.customerapp.databinding;
 
@@ -57,33 +59,47 @@
     // Inflated unattached so the layout's own root comes back; parent is used only to build its
     // layout params.
     View root = inflater.inflate(R.layout.fragment_full_screen_message, parent, false);
+    // Bound before it is attached, so a layout that does not match leaves parent untouched.
+    FragmentFullScreenMessageBinding binding = bind(root);
     // parent must be non-null whenever attachToParent is true, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
-  /** Throws NullPointerException naming the first view that the layout lacks. */
+  /**
+   * Throws NullPointerException naming the first view that the layout lacks, and
+   * ClassCastException naming the root or the first view whose class does not match its field.
+   */
   @NonNull
   public static FragmentFullScreenMessageBinding bind(@NonNull View rootView) {
     // The root must be a LinearLayout. If both message_view and error_view are absent, the error
     // names messageView, because it is looked up first.
-    return new FragmentFullScreenMessageBinding((LinearLayout) rootView,
-        find(rootView, R.id.toolbar, "toolbar"),
-        find(rootView, R.id.message_view, "messageView"),
-        find(rootView, R.id.error_view, "errorView"));
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + " but is a " + rootView.getClass().getName());
+    }
+    NavigationBar toolbar = find(rootView, R.id.toolbar, "toolbar", NavigationBar.class);
+    MessageView messageView = find(rootView, R.id.message_view, "messageView", MessageView.class);
+    ErrorView errorView = find(rootView, R.id.error_view, "errorView", ErrorView.class);
+    return new FragmentFullScreenMessageBinding((LinearLayout) rootView, toolbar, messageView,
+        errorView);
   }
 
   /**
-   * The name argument is used only in the error message; T is inferred from the constructor
-   * parameter at each call.
+   * The name argument is used only in the error messages; type is the class of the field the view
+   * is stored in and is checked before the view is returned.
    */
-  private static <T extends View> T find(View rootView, int id, String name) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, int id, String name, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + name);
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + name + " must be a "
+          + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
